In Click mode, a finger on the black bars beside or above the video still drives the remote mouse. The bar touch becomes a position outside the picture, sometimes a negative one, and the button is pressed there. Players who rest or slip a thumb on the bars get clicks they never meant. We want an opt-in setting under which a touch that starts on a bar sends nothing to the game, and a drag that starts on the picture and runs onto a bar stays at the picture's edge. With the setting off, everything must behave as it does today.

Click mode maps a touch to a video position by taking fixDiv off one axis and dividing by ratio. Nothing afterwards compares the result with the size of the video. On a down the position goes straight to moveMouse and a button press follows, so a finger on a bar is treated exactly like a finger on the picture. The move branch has the same gap: once the finger has travelled a whole pixel, whatever the division gives is sent.

Take a 1920x1080 video with the bars above and below, fixDiv at 60 and ratio at 1. A down at y=20 gives mouseY = (20 - 60) / 1 = -40, and today the pointer is sent there and pressed. With the setting on, -40 fails the range test, so neither the move nor the press goes out. A down at y=1150 gives 1090, which is past the last row, 1079, and is ignored as well. A down at y=600 gives 540 and goes through as before.

A drag needs a different answer from a tap. With the bars at the sides, fixDiv at 240 and ratio at 1, a finger that goes down on the picture and slides to x=2300 gives mouseX = 2060 on a video 1920 wide. Dropping those moves would freeze the pointer wherever the last accepted event happened to be, which on a fast swipe can be well short of the edge. Holding the value at 1919 keeps the pointer following the finger along the edge, which suits aiming or dragging a slider to its end.

So the decision belongs to the whole gesture and is made once, on the down. I keep it in a local touchOnVideo next to mouseX and mouseY, because the down, move and up branches of this one listener share it. Testing each event separately would be worse: a press on the picture followed by a lift on a bar would lose its release and leave the remote button held. With the answer fixed on the down, the release is skipped only when the press was skipped too, even if the setting is switched in the middle of a touch.

I do not want a rejected gesture to come alive when it wanders onto the picture. The move condition therefore also requires touchOnVideo, and such a slide sends no mouse moves at all. The early exit on the up comes after lastX and lastY are reset, so that bookkeeping still happens. Both early exits return true, so the touch is still consumed and does not fall through to the view. An ignored down writes a short log line of its own.

The setting is a plain property on the object, false by default. Other code already writes properties here directly, for example scale and lastX, so this matches how the object is used, and the callers of setMouseMode need no new argument. While it is false, touchOnVideo is always true and the holding step is skipped, so the positions and button flags sent are the ones sent today.

The video size could be zero, probably before the stream has started. No position is inside a picture of zero width, so with the setting on the down is ignored. For the moves I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and a size that drops to zero during a drag would hit that. The two-step form settles on 0 instead.

Tests should pin down, with the setting on, that a tap at y=20 in the first example sends no move, press or release, and that a drag to x=2300 ends at 1919 and still releases its button on a bar. A slide from a bar onto the picture should stay silent. With the setting off, the same tap must still send -40 with its press and release.

@@ -54,6 +54,13 @@
 
     /** Whether the video's aspect-fit black bars lie left and right of it (fixDiv comes off x), else above and below (off y). */
     var blackBarsAtSides = true
+
+    /**
+     * Whether Click mode treats the black bars as dead area: a touch that starts on a bar sends no
+     * move, press or release, and a drag that starts on the video is held at its edge when the
+     * finger runs onto a bar. When false, bar touches go out as positions outside the video.
+     */
+    var ignoreBlackBars = false
     var scale = 1.0f
 
     /**
@@ -130,10 +137,14 @@
                     h = t
                 }
 
-                // Last mouse position sent, shared by the down and move branches of this one
+                // Last mouse position worked out, shared by the down and move branches of this one
                 // listener.
                 var mouseX = 0
                 var mouseY = 0
+
+                // Decided once on down and kept until the next down, so a press and its release are
+                // always sent or skipped together. Always true while ignoreBlackBars is off.
+                var touchOnVideo = true
 
                 touchView.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -171,6 +182,13 @@
                                     mouseX = (event.x / ratio ).toInt()
                                     mouseY = ((event.y.toInt() - fixDiv) / ratio).toInt()
                                 }
+                                touchOnVideo = !ignoreBlackBars ||
+                                        (mouseX >= 0 && mouseX < videoW && mouseY >= 0 && mouseY < videoH)
+                                if (!touchOnVideo) {
+                                    // Started on a black bar: the whole gesture stays off the remote mouse.
+                                    Logger.info(TAG, "touchView ignore black bar touch x = ${event.x}  y=${event.y}")
+                                    return true
+                                }
                                 // The pointer moves to the touch point before the button goes
                                 // down, so the press lands at that position.
                                 YYGameController.moveMouse(mouseX, mouseY, MoveLocType.AbsoluteType)
@@ -197,6 +215,10 @@
                                     touchCount = 0
                                     lastX = 0f
                                     lastY = 0f
+                                }
+                                if (!touchOnVideo) {
+                                    // No button went down for this touch, so none is released.
+                                    return true
                                 }
                                 if (mouseType == Mousetype.MouseTypeLeft.type) {
                                     YYGameController.sendMouseButton(YyCodeUtils.getMouseReleaseFlag(1))
@@ -237,13 +259,19 @@
                                         }
                                     }
                                 } else {
-                                    if (absDx > 0 || absDy > 0) {
+                                    if (touchOnVideo && (absDx > 0 || absDy > 0)) {
                                         if (blackBarsAtSides){
                                             mouseX = ((event.x - fixDiv) / ratio).toInt()
                                             mouseY = (event.y / ratio).toInt()
                                         }else{
                                             mouseX = (event.x / ratio ).toInt()
                                             mouseY = ((event.y - fixDiv) / ratio).toInt()
+                                        }
+                                        if (ignoreBlackBars) {
+                                            // A drag that runs onto a bar is held at the video's edge.
+                                            // Not coerceIn, which throws if the video size is 0.
+                                            mouseX = mouseX.coerceAtMost(videoW - 1).coerceAtLeast(0)
+                                            mouseY = mouseY.coerceAtMost(videoH - 1).coerceAtLeast(0)
                                         }
                                         YYGameController.moveMouse(mouseX, mouseY, MoveLocType.AbsoluteType)
 
